A line waiter holds still in its slot and then charges at full speed, with its launch sound starting only as it sets off. The player gets no cue that the charge is coming. Give each one a brief visible tell at the end of its wait. Launch moment, heading and sound should stay as they are, though the run may begin slightly further back.

The waiting state has a single threshold. Until t passes 4.7f+ranTimer this part of move does nothing, and on the first frame after that it plays the sound and sets vx and vy to full velocity along moveAngle. Sound and motion therefore arrive together, and nothing leads up to them. The sprite does already face its launch heading, because rotation follows moveAngle while waiting, but that shows where the charge goes and says nothing about when.

I want a short wind-up in which the enemy backs away slowly, opposite to its heading, for the last half second before launch. Playing the launch sound earlier would be simpler, but it gives no visual cue and shifts something players may already react to. Shaking the sprite through rotation would blur the heading, which is useful information. Backing along moveAngle keeps the heading intact, and because the enemy moves on its own line of travel, a charge aimed at a particular point still passes through that point.

The launch threshold now matters to two conditions, so I name the 4.7 seconds and compute the sum with ranTimer once per call. The wind-up covers t above launchTime minus 0.5 and up to launchTime inclusive; the charge keeps its strict comparison. The two conditions cannot both hold on one frame, and no frame falls between them. The wind-up speed is a fifth of velocity, so faster enemies recoil further in proportion. The charge overwrites both components, so nothing of the recoil carries over into it.

Take velocity 200, moveAngle 180 and ranTimer 0.05, which puts launch at 4.75. At t = 4.5 the present condition is false and this code leaves the velocity alone; with the wind-up, vx becomes 40 and vy is practically zero. At t = 4.8 both versions give vx of -200. With moveAngle 187, the wind-up gives roughly 39.7 and 4.9, and the charge roughly -198.5 and -24.4, an exact reversal at five times the speed. Over the full half second the first enemy drifts about 20 units, assuming velocity is applied per second by the surrounding update, as it probably is. Its run starts that much further back, which costs it about a tenth of a second at full speed.

An enemy that reaches its slot late gets a shortened wind-up, or none if the launch time has already gone by. I accept that, since delaying its charge would change the timing of the line, and I record it in the header comment. A test should pin the velocity just before the window opens, inside it, at exactly launchTime and just after, plus a late arrival that charges at once. It still has to be checked on screen that the drift keeps the largest sprites clear of the right edge.

@@ -4,7 +4,8 @@
  * and size stored by initializeMoveType: it stacks enemies 2.4 sizes apart off-screen and gives
  * each a stop height from its order. After the turn it either aims at a final height or heads
  * left, nudged inward near the top or bottom edge. It launches once t passes 4.7 s plus a random 0
- * to 0.1 s.
+ * to 0.1 s. For the last half second before that it backs slowly away from its heading as a
+ * warning. One that reaches its slot late gets a shorter warning, or none.
  */
 package com.me.infection.logic.enemies;
 
@@ -22,6 +23,14 @@
 	private static final int ST_ARRIVING = 0;
 	private static final int ST_DRIFT = 1;
 	private static final int ST_WAITING = 2;
+
+	// Value of t, in seconds, at which the charge starts, before the random delay is added.
+	private static final float LAUNCH_TIME = 4.7f;
+
+	// Warning before the charge: its length in seconds, and its speed as a share of velocity.
+	private static final float WINDUP_TIME = 0.5f;
+	private static final float WINDUP_SPEED = 0.2f;
+
 	int iOrder, iSize;
 	float dir;
 	boolean top = false;
@@ -104,7 +113,16 @@
 			}
 		}
 
-		if (state == ST_WAITING && t > 4.7f+ranTimer) {
+		float launchTime = LAUNCH_TIME + ranTimer;
+
+		// Wind-up: back away along the launch line, so the charge still follows the same line. The
+		// upper bound matters for late arrivals, which skip the wind-up and charge at once.
+		if (state == ST_WAITING && t > launchTime - WINDUP_TIME && t <= launchTime) {
+			vx = this.velocity * -WINDUP_SPEED * RandomUtils.cosDegrees(moveAngle);
+			vy = this.velocity * -WINDUP_SPEED * RandomUtils.sinDegrees(moveAngle);
+		}
+
+		if (state == ST_WAITING && t > launchTime) {
 
 			if (!playedSound) {
 				playedSound = true;
